The month-flow pay dialog can only show the contact held in ContactCache. When the cache is empty, the dialog stays blank and nothing can supply a contact, and calling setCalendar then crashes. Callers need to pass a contact directly and set the date in either order.

Today the constructor reads the contact from ContactCache and runs initViews and initListeners only if one exists. Otherwise it returns and leaves the dialog without a message, without month tips and without a pay listener. Nothing in the class can put a contact in later. setCalendar has a related problem: it always reruns initViews, which calls contact.getName(). With an empty cache, setting a date therefore throws a NullPointerException instead of waiting for a contact.

I want a public setContact(ZiweiContact) that replaces the cached contact and rebuilds the dialog. Both it and setCalendar should go through one private refresh step. That step runs initViews and initListeners only when a contact exists, and the constructor uses the same step. The rule "rebuild only when there is a contact" then lives in one place and is not copied into three. Rebuilding the listeners matters as well as the views. The pay listener captures the Lunar value and calls submitOrder, which wraps the contact field. Rerunning initListeners keeps both the date and the person current. setContact ignores a null argument, so it cannot clear a contact that already exists and bring back the crash.

Example one: the cache is empty and a caller calls setCalendar with a date. Today this ends in a NullPointerException from contact.getName(). With the change, the calendar is only stored. A later setContact(c) builds the message with c's name and month tips from that stored date. Example two: the cache holds contact A and the caller calls setContact(B). The highlighted name becomes B, and orders from any of the 1, 3 or 6 month options wrap B in the ElrevanContactDecorator. The cached A is no longer used.

The file header and the field and setCalendar comments describe when the init methods run, so they need to say that a rebuild now needs a contact and can also come from setContact. Tests should check three things. setCalendar before any contact no longer throws. setContact after setCalendar shows the stored date. setContact(null) leaves an existing contact in place.

@@ -3,7 +3,8 @@
  * the lunar date range for the one-, three- and six-month options, and turns a chosen option into
  * a pay request. The constructor reads the contact from ContactCache and runs initViews and then
  * initListeners only when a contact exists. The calendar field is the shared state: both init
- * methods convert it to a Lunar value, and setCalendar replaces it and reruns both. submitOrder
+ * methods convert it to a Lunar value, and setCalendar replaces it and reruns both once a contact
+ * exists. setContact replaces the contact and reruns both the same way. submitOrder
  * maps the month count to a product id and builds one month service per month into ServiceContent.
  * It passes that content to payCallback when one is set, then records analytics events.
  */
@@ -46,7 +47,8 @@
 public class LiuyuePayDialog2 extends LiuyuePayDialog {
 
     /**
-     * Read once in the constructor and wrapped by submitOrder for every order.
+     * Read from ContactCache in the constructor, replaceable through setContact, and wrapped by
+     * submitOrder for every order.
      */
     private ZiweiContact contact;
     private Context appContext;
@@ -65,11 +67,7 @@
         super(context);
         appContext = context;
         contact = ContactCache.Companion.getInstance().getContact();
-        if (contact == null) {
-            return;
-        }
-        initViews();
-        initListeners();
+        refreshContent();
     }
 
     private void initViews() {
@@ -208,12 +206,35 @@
     }
 
     /**
-     * Rerunning initListeners replaces the pay listener so it captures the Lunar for the new
-     * calendar.
+     * When a contact exists, rerunning initListeners replaces the pay listener so it captures the
+     * Lunar for the new calendar. Without one, the calendar is only stored until setContact.
      */
     public void setCalendar(Calendar calendar) {
         this.calendar = calendar;
         // 更新UI
+        refreshContent();
+    }
+
+    /**
+     * Shows the given contact instead of the one read from ContactCache; a null contact leaves the
+     * dialog as it is.
+     */
+    public void setContact(ZiweiContact contact) {
+        if (contact == null) {
+            return;
+        }
+        this.contact = contact;
+        refreshContent();
+    }
+
+    /**
+     * Reruns initViews and initListeners only once a contact exists, since the views and the orders
+     * both read it.
+     */
+    private void refreshContent() {
+        if (contact == null) {
+            return;
+        }
         initViews();
         initListeners();
     }
